A style the user has tapped on the highlight style screen but not yet confirmed is easily lost. If the screen is rebuilt, for instance on rotation, it forgets the tap and shows the loaded style again. A tap made before the note has finished loading is half overwritten, so Done can store the wrong style or nothing. Tapping a row without a style also spoils an earlier pick. The pick should survive all of these, keep its check mark, be what Done applies, and be what the list opens and scrolls to. With no pick, the screen should behave as it does today.

The screen spreads one user decision over several fields. A child click writes newStyle and newVisualMarkupStyle, setUpStyle writes initialStyle, newStyle, initialHighlightStyle and newHighlightStyle, and goBackWithNewHighlight combines them when Done is tapped. The result is right only if the load finishes first, the click comes second, and the fragment lives from start to finish. The rebuild and the early tap each break one of those assumptions.

The rebuild case is the plainest. None of the pick fields is put into saved state, so a new fragment instance starts with newVisualMarkupStyle null and waits for setUpStyle to fill in the loaded style. The platform list most likely restores its own open groups, since it is looked up by an id, so the user could see the right palette open with the check mark back on the old style. Only the pick needs saving, and I leave the open groups to the list.

The early tap is subtler. Say the note loads with path "y" and CUSTOM, and the user taps a custom style with path "x" before the load arrives. The click sets newStyle to "x", then setUpStyle sets it back to "y" but leaves newVisualMarkupStyle alone. On Done, the named style maps to CUSTOM and newStyle is still "y", so both comparisons against the initial values hold and the screen closes without saving. Had the note loaded as HIGHLIGHT with path "y", the comparison would fail and the stored result would be "y" with CUSTOM, which the user never chose.

Whether that window is wide enough to hit depends on the presenter, whose load probably runs as a job, given that it has a cancelJobs call. I do not want correctness to rest on that timing. The same ordering also occurs whenever a pick is restored before the load completes, so a saved pick would be overwritten in exactly this way if setUpStyle kept resetting the fields.

The null child click is the third symptom. It clears newVisualMarkupStyle while newStyle and the check mark keep the earlier tap. With a loaded style of "" and HIGHLIGHT, tapping "x" and then an empty row makes Done send "x" with HIGHLIGHT instead of CUSTOM. I treat such a click as no pick at all, so the earlier one stands, which agrees with what the check mark already shows.

The cure for all three is to keep two facts apart: what was loaded and what was picked. The loaded side becomes a path and a NoteHighlight held together as initialChoice, written only by setUpStyle. The pick becomes a PickedRow, written only by a click on a row that holds a style, or by restoration. Done derives its result from the pick if there is one and from initialChoice otherwise, so the order in which the two arrive stops mattering.

For the saved form I considered just the style path and searching the palettes for it. I cannot be sure that paths are unique across groups, in particular for the internal highlight and no-highlight styles, and a wrong match would silently change the NoteHighlight that gets stored. Saving the named style itself would depend on it being parcelable, which has to be checked. Group and child position with the path beside them need only two ints and a string, and the path confirms that the row still means the same thing.

That confirmation matters because palettes may differ after the process has been away for a while. When the saved row is out of range, or its child has another path, getPickedStyle returns null and the screen falls back to the loaded style for the check mark, the scrolling and Done alike. I prefer dropping the pick there to guessing at a similar one, and since every reader goes through the same function, the display and the stored value cannot disagree.

I read the saved pick in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for example while another screen covers it, and then be saved again. Since the pick is a plain field that needs no adapter, onSaveInstanceState can write it back in that situation without touching any view. A fragment that only loses and rebuilds its view keeps the field as well, and setUpStyle reapplies it.

In setUpStyle the loaded style is still handed to the adapter first, and the pick's check mark goes on afterwards, the same order as a load followed by a tap. With a pick in place I expand only the picked group, not the loaded style's palette. Expanding both would move rows around for no benefit, and the user must have had the picked group open to tap in it. If they closed it again before the rebuild it reopens, which seems the right reading of showing the selection.

Scrolling needs a row number for a known group and child, whereas getScrollPosition starts from a path and, after the first group, looks only in expanded groups. I split it: one overload finds the row by path, the other counts headers and the children of earlier expanded groups. The counting is the same as before. With group 0 collapsed and group 1 open, the second child gives two headers plus two, so 4, and the list goes to row 2 as today. A pick at child index 3 of group 2, with only that group open, gives three headers plus four, so 7, and the list goes to row 5.

The first group keeps its special treatment: a style there yields 0 and causes no scroll, for loaded styles and picks alike. The one difference in the path lookup is an adapter with no groups at all, where the present code asks for group 0 regardless and the new loop simply returns 0. The palettes are probably never empty, so I do not count on that making any difference in practice.

The mapping to NoteHighlight does not change: internal highlight becomes HIGHLIGHT with an empty path, internal no-highlight becomes NONE with an empty path, and anything else is CUSTOM with its own path. Text-range mode still creates a highlight even when nothing changed, and note mode still closes quietly when the result equals initialChoice. Tapping Done in note mode before the load has arrived still needs the loaded style, just as it does now, and I leave that alone. Callers construct the fragment through the two newInstance forms, with a note id and title or with a resource and range, and neither signature changes.

Tests should pin the orderings. A tap on "x" followed by setUpStyle with "y" must make Done deliver "x" and CUSTOM, in both note and range mode. A save and recreate must bring back the check mark and the same Done result, including when it happens twice without the view being built in between. A null child after a tap must leave the tap intact, a saved row whose path no longer matches must fall back to the loaded style, and a run without any tap must expand and scroll as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a highlight style from palette groups in an expandable list, either for an
  * existing note or for a new highlight over a text range. onCreateView reads the arguments into
  * fields, builds the adapter and asks the presenter to load the note; the presenter then calls
- * setUpStyle, which records the starting style, expands the matching palette and scrolls to it.
- * Child clicks store the picked style, and the toolbar's done item runs goBackWithNewHighlight.
+ * setUpStyle, which records the starting style, expands the palette of the picked style, or of the
+ * loaded one if nothing is picked, and scrolls to it. Child clicks store the picked row, which is
+ * kept in the saved state so that a recreated screen shows it again. The toolbar's done item runs
+ * goBackWithNewHighlight.
  * That method maps the pick to a NoteHighlight and then creates a highlight, saves the note's
  * style, or just closes when nothing changed.
  */
@@ -46,21 +48,15 @@
     private lateinit var expandableListView: ExpandableListView
     private lateinit var presenter: HighlightStylePresenter
     /**
-     * initialStyle and initialHighlightStyle keep the style as loaded, so goBackWithNewHighlight
-     * can tell whether the user changed anything.
-     */
-    private lateinit var initialStyle: String
-    /**
-     * lateinit: setUpStyle or a child click must assign it before goBackWithNewHighlight reads it.
-     */
-    private lateinit var newStyle: String
-    /**
-     * Null until a child row is clicked; while it stays null, goBackWithNewHighlight keeps the
-     * NoteHighlight set in setUpStyle.
-     */
-    private var newVisualMarkupStyle: VisualMarkupNamedStyle? = null
-    private lateinit var initialHighlightStyle: NoteHighlight
-    private lateinit var newHighlightStyle: NoteHighlight
+     * The style as loaded, assigned only by setUpStyle. goBackWithNewHighlight uses it when nothing
+     * is picked, and compares with it to tell whether the user changed anything.
+     */
+    private lateinit var initialChoice: StyleChoice
+    /**
+     * Null until a child row is clicked or a saved pick is restored in onCreate. It may be set
+     * before the note has loaded, so setUpStyle must not reset it.
+     */
+    private var pickedRow: PickedRow? = null
     private lateinit var toolbar: Toolbar
     private lateinit var fragmentTitle: String
     private var resourceId = ""
@@ -73,7 +69,22 @@
     private var textRangeOffset = -1
     private val TAG = "HighlightStyleFragment"
 
+    /**
+     * A style path together with the NoteHighlight that is stored beside it.
+     */
+    private data class StyleChoice(val stylePath: String, val highlight: NoteHighlight)
+
+    /**
+     * The child row the user clicked. The path is kept to check that a restored row still holds
+     * the same style.
+     */
+    private data class PickedRow(val groupPosition: Int, val childPosition: Int, val stylePath: String)
+
     companion object {
+        private const val PICKED_GROUP_POSITION = "PickedGroupPosition"
+        private const val PICKED_CHILD_POSITION = "PickedChildPosition"
+        private const val PICKED_STYLE_PATH = "PickedStylePath"
+
         @JvmStatic
         fun newInstance(noteId: String?, fragmentTitle: String): HighlightStyleFragment {
             val bundle = Bundle()
@@ -100,6 +111,19 @@
             val fragment = HighlightStyleFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the pick is saved again even if the view is never
+        // built in between.
+        val stylePath = savedInstanceState?.getString(PICKED_STYLE_PATH)
+        if (savedInstanceState != null && stylePath != null) {
+            pickedRow = PickedRow(
+                    savedInstanceState.getInt(PICKED_GROUP_POSITION),
+                    savedInstanceState.getInt(PICKED_CHILD_POSITION),
+                    stylePath)
         }
     }
 
@@ -146,16 +170,14 @@
         expandableListView = view.findViewById(R.id.highlight_list_expand)
         expandableListView.setAdapter(expandableListAdapter);
 
-        // A null child still overwrites newVisualMarkupStyle and clears an earlier pick, while
-        // newStyle and the check mark stay as they were. Returning true marks the click as
-        // handled.
+        // A null child has no style to pick, so an earlier pick and its check mark both stay.
+        // Returning true marks the click as handled.
         expandableListView.setOnChildClickListener({ parent: ExpandableListView, v:View, groupPosition, childPosition, id ->
             val namedStyle = expandableListAdapter.getChild(groupPosition,childPosition)
             if (namedStyle != null) {
                 expandableListAdapter.setCheckMark(namedStyle)
-                newStyle = namedStyle.stylePath
-            }
-            newVisualMarkupStyle = namedStyle
+                pickedRow = PickedRow(groupPosition, childPosition, namedStyle.stylePath)
+            }
             true
         })
 
@@ -166,6 +188,16 @@
         presenter.loadNote(noteId, textRangeLength != -1)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is saved; the loaded style comes from the presenter again.
+        pickedRow?.let {
+            outState.putInt(PICKED_GROUP_POSITION, it.groupPosition)
+            outState.putInt(PICKED_CHILD_POSITION, it.childPosition)
+            outState.putString(PICKED_STYLE_PATH, it.stylePath)
+        }
     }
 
     override fun onDestroy() {
@@ -180,22 +212,29 @@
 
         expandableListAdapter.setCheckMark(noteIconStyle, requireContext())
         expandableListAdapter.setNoteIconStyle(noteIconStyle)
-        initialStyle = noteIconStyle.markupStyle
-        newStyle = initialStyle
-        initialHighlightStyle = noteIconStyle.highlight
-        newHighlightStyle = initialHighlightStyle
-
-        // getPalettePosition returns 0 when no group from index 1 on matches, so 0 means nothing
-        // is expanded.
-        val position = getPalettePosition(noteIconStyle)
-        if (position != 0) {
-            expandItem(position)
+        initialChoice = StyleChoice(noteIconStyle.markupStyle, noteIconStyle.highlight)
+
+        val row = pickedRow
+        val pickedStyle = getPickedStyle()
+        var scrollPos = if (row != null && pickedStyle != null) {
+            // A pick that was restored, or made before the note had loaded, wins over the loaded
+            // style: it takes the check mark back and its group is the one that is opened.
+            expandableListAdapter.setCheckMark(pickedStyle)
+            expandItem(row.groupPosition)
+            getScrollPosition(row.groupPosition, row.childPosition)
+        } else {
+            // getPalettePosition returns 0 when no group from index 1 on matches, so 0 means
+            // nothing is expanded.
+            val position = getPalettePosition(noteIconStyle)
+            if (position != 0) {
+                expandItem(position)
+            }
+            getScrollPosition(noteIconStyle.markupStyle)
         }
 
         // Example: the style is the second child of expanded group 1. getScrollPosition returns 4,
         // so the list scrolls to row 2, which keeps a row of context above the match. Results of 3
         // or less are not scrolled.
-        var scrollPos = getScrollPosition(noteIconStyle.markupStyle)
         if (scrollPos > 3) {
             scrollPos -= 2
             smoothScrollToPositionFromTop(scrollPos)
@@ -240,24 +279,9 @@
     private fun goBackWithNewHighlight() {
         CrashUtility.logMessage(Log.DEBUG, TAG,"highlightstylefragment_gobackwithnewhighlight_start")
 
-        // Internal highlight maps to HIGHLIGHT and internal no-highlight maps to NONE, both with
-        // an empty style path. Any other named style is CUSTOM and keeps the path stored by the
-        // click.
-        newVisualMarkupStyle?.let {
-            when {
-                VisualMarkupInternalStyle.isInternalHighlightStyle(it) -> {
-                    newHighlightStyle = NoteHighlight.HIGHLIGHT
-                    newStyle = ""
-                }
-                VisualMarkupInternalStyle.isInternalNoHighlightStyle(it) -> {
-                    newHighlightStyle = NoteHighlight.NONE
-                    newStyle = ""
-                }
-                else -> {
-                    newHighlightStyle = NoteHighlight.CUSTOM
-                }
-            }
-        }
+        // Without a pick the loaded style is kept as it is.
+        val newChoice = getPickedStyle()?.let { getChoice(it) } ?: initialChoice
+        val (newStyle, newHighlightStyle) = newChoice
 
         // Text-range mode always creates a highlight, even if the style is unchanged, and this
         // branch does not navigate away itself.
@@ -265,7 +289,7 @@
             HighlightingManager.getInstance().setActiveMarkupStylePath(newStyle)
             presenter.createHighlight(resourceId, resourceVersion, textRangeLength, textRangeOffset, newStyle, newHighlightStyle)
         }
-        else if(initialStyle == newStyle && initialHighlightStyle == newHighlightStyle) {
+        else if(initialChoice == newChoice) {
             goToPreviousScreen()
             CrashUtility.logMessage(Log.DEBUG, TAG,"highlightstylefragment_gobackwithnewhighlight_end")
             return
@@ -285,48 +309,74 @@
     }
 
     /**
+     * Looks up the picked row in the adapter. Returns null when nothing is picked, or when the row
+     * no longer holds the picked style because the palettes differ from those it was saved with.
+     */
+    private fun getPickedStyle(): VisualMarkupNamedStyle? {
+        val row = pickedRow ?: return null
+        if (row.groupPosition >= expandableListAdapter.groupCount ||
+                row.childPosition >= expandableListAdapter.getChildrenCount(row.groupPosition)) {
+            return null
+        }
+        val namedStyle = expandableListAdapter.getChild(row.groupPosition, row.childPosition)
+        return if (namedStyle?.stylePath == row.stylePath) namedStyle else null
+    }
+
+    /**
+     * Internal highlight maps to HIGHLIGHT and internal no-highlight maps to NONE, both with an
+     * empty style path. Any other named style is CUSTOM and keeps its own path.
+     */
+    private fun getChoice(namedStyle: VisualMarkupNamedStyle): StyleChoice {
+        return when {
+            VisualMarkupInternalStyle.isInternalHighlightStyle(namedStyle) ->
+                StyleChoice("", NoteHighlight.HIGHLIGHT)
+            VisualMarkupInternalStyle.isInternalNoHighlightStyle(namedStyle) ->
+                StyleChoice("", NoteHighlight.NONE)
+            else ->
+                StyleChoice(namedStyle.stylePath, NoteHighlight.CUSTOM)
+        }
+    }
+
+    /**
      * Returns one more than the flattened row index of selectedStyle, or 0 when it is in group 0
-     * or not found.
+     * or not found in an expanded group.
      */
     private fun getScrollPosition(selectedStyle : String?) : Int {
-        // Position in the flattened list, counting group headers and children
-        var iteratingIndex = 0
-
+        for (indexGroup in 0 until expandableListAdapter.groupCount) {
+            // The first group is searched even when collapsed, because a match there ends the
+            // search without scrolling.
+            if (indexGroup != 0 && !expandableListView.isGroupExpanded(indexGroup)) {
+                continue
+            }
+            val indexChild = NoteHighlightIcon.getMarkupStyle(expandableListAdapter.getGroup(indexGroup), requireContext())
+                    .indexOfFirst { it.stylePath == selectedStyle }
+            if (indexChild != -1) {
+                return getScrollPosition(indexGroup, indexChild)
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns one more than the flattened row index of a child in an expanded group, or 0 for any
+     * child of group 0.
+     */
+    private fun getScrollPosition(indexGroup: Int, indexChild: Int): Int {
         // Styles in the first group need no scrolling
-        var indexGroup = 0
-        run loop@ {
-            // return@getScrollPosition leaves the whole function from inside the forEach lambda,
-            // not just the current iteration.
-            val markups = NoteHighlightIcon.getMarkupStyle(expandableListAdapter.getGroup(indexGroup), requireContext())
-            markups.forEach {
-                if(it.stylePath ==selectedStyle) {
-                    return@getScrollPosition 0
-                }
-            }
-        }
-
-        // Search the children of the expanded groups
-        if (expandableListAdapter.groupCount > 0) {
-            // Each group header adds one, and children are counted only for expanded groups,
-            // following ExpandableListView's flattened rows. Example: group 0 is collapsed and
-            // group 1 is expanded. The index reaches 1 and 2 for the two headers, then 3 and 4 for
-            // group 1's children.
-            do {
-                iteratingIndex++
-                if (expandableListView.isGroupExpanded(indexGroup)) {
-                    run loop@ {
-                        NoteHighlightIcon.getMarkupStyle(expandableListAdapter.getGroup(indexGroup), requireContext()).forEach {
-                            iteratingIndex++
-                            if(it.stylePath ==selectedStyle ) {
-                                return@getScrollPosition iteratingIndex
-                            }
-                        }
-                    }
-                }
-                indexGroup++
-            } while (indexGroup < expandableListAdapter.groupCount)
-        }
-        return 0
+        if (indexGroup == 0) {
+            return 0
+        }
+
+        // Each group header adds one, and children are counted only for expanded groups, following
+        // ExpandableListView's flattened rows. Example: group 0 is collapsed and group 1 is
+        // expanded. The two headers count 2, so group 1's first two children are 3 and 4.
+        var precedingRows = indexGroup + 1
+        for (index in 0 until indexGroup) {
+            if (expandableListView.isGroupExpanded(index)) {
+                precedingRows += NoteHighlightIcon.getMarkupStyle(expandableListAdapter.getGroup(index), requireContext()).count()
+            }
+        }
+        return precedingRows + indexChild + 1
     }
 
     /**
